The menu tests only ever see the Submit Feedback form fail. Nothing checks that a feedback form filled in properly is mailed, or that it leads to Message Sent and back home the way the solution form does. Nothing checks that returning after a failed check stays quiet, or that the feedback variant leaves out the solution-only Name field.

The feedback path should be covered end to end: a length alert, then a corrected resend that reaches the mail chooser, then the confirmation on return. Unwrapping a chooser should also fail clearly when no chooser or inner intent is present.

Today the feedback variant of sendFeedback is exercised in exactly one way. The test opens the Feedback item, builds the form with setup().get() and types "ok" into problem and "Works well" into description. It clicks submit and expects one alert joining two sentences, one for the "Which part of the app" section and one for the "Positive or Negative" section. It then checks that no chooser was started. The solution variant, by contrast, is followed all the way through the send. Its test checks the chooser, the wrapped ACTION_SEND mail, the Message Sent dialog after a pause, stop and restart, and the home intent started by its positive button. So half of the form's behaviour, the feedback send, is never observed at all.

The existing expected message tells me something about the feedback layout that I need before writing a passing case. The description was "Works well", which is ten characters and clearly more than three letters, yet two sections were named. The second complaint, "Positive or Negative", therefore most likely belongs to the device field, which the test left empty. Under that reading the feedback variant has three checked fields: problem, device and description. A corrected form has to fill all three, or it will simply alert again.

So the new case I want is the realistic user path. The user enters a too-short answer and sees the alert, dismisses it, and fixes the answer. Then they submit again and get the mail chooser. After coming back from the mail app they see Message Sent and are taken home. For the first submit I type "ok" into problem, "Positive" into device and "Works well" into description. By the same rule the existing test pins down, only the first sentence should appear. That is "Please enter more than 3 letters in the "Which part of the app" section." with no second sentence appended. That alone sharpens the current test, which only ever shows both sentences together and never proves the device sentence is left out when device is valid.

After dismissing the alert I replace problem with "The printer guide" and click submit again. This time the form should start a chooser whose inner intent is ACTION_SEND with type "message/rfc822", the same shape the solution test asserts. I do not know the feedback subject line, and I will not guess it. What I can reasonably pin down is that the body carries what the user typed. So I check that the EXTRA_TEXT contains "The printer guide", "Positive" and "Works well". If the form ever mailed the stale "ok" value, or dropped a field, that would show up. I also check that the second click raised no new dialog, by asserting the latest alert dialog is still the very object I dismissed. That needs assertSame, so the static import list grows.

Then I reuse the solution test's return sequence. A pause, stop and restart of the controller stands for coming back from the mail app. The latest dialog should read "Message Sent!", and clicking its positive button and draining the main looper should start the home screen, checked with resolve.home. To drive that lifecycle the test keeps the ActivityController rather than just the activity, exactly as the solution test does.

The solution test also carries a claim I want to make explicit for feedback. Message Sent depends on a send having been started. The solution test proves the negative only for a form that was never submitted. The failure path is the more interesting negative: a user who hits the length alert, leaves for another app and comes back has not sent anything. So I extend the existing failing-feedback test to keep its controller too. After the alert and the existing null check it now does pause, stop and restart, then asserts two things. The latest dialog's message still equals the length-alert text it captured, and still no activity was started. If the form set its "sent" state before validating, this would catch it.

The same test is the natural place for another small but real check. The solution test documents that the Name field with the literal id 1 "appears only in the solution variant". Nothing asserts the other half of that sentence. In the feedback form, findViewById(1) should return null. If the variant switch ever leaked the Name field into feedback, the feedback test would keep passing today. With the added assertNull it fails.

Three tests now unwrap a chooser: the solution send, the new feedback send, and Share. Each does the same three steps. It reads the started intent, asserts ACTION_CHOOSER, and pulls EXTRA_INTENT. If the started intent is null, the current code fails with a NullPointerException on getAction. If EXTRA_INTENT is missing, it fails one line later on mail.getAction(). Neither failure says what went wrong. I add one private helper that asserts the intent is non-null and a chooser, asserts the inner intent is non-null, and returns it. I route all three call sites through it. This tightens those tests rather than loosening them, since every check they made before is still made, plus the two non-null checks. It needs assertNotNull in the imports.

I considered leaving the solution and share tests alone and writing the unwrapping inline once more in the new test. But then three copies of that pattern would exist, with the same unhelpful failure mode. The helper sits next to menu and type, which are already the file's small shared steps, so it fits the file's shape. I also considered testing the solution variant's short-field alert. Its section labels do not appear anywhere in the current assertions, though, so I would be inventing text. I leave that out.

Edge cases. The first alert is still showing when I retype and resubmit, so I dismiss it first, as a user would. The retyped value replaces the old text through setText, so "ok" does not linger. The new test builds its own fresh home screen through menu, so it does not depend on state from the other feedback test. ShadowAlertDialog's latest dialog is reset between Robolectric tests, as the solution test already relies on by asserting null before its submit.

Comparing concrete inputs makes the expectations clear. Take problem "ok", device empty and description "Works well". Today and afterwards this gives the two-sentence alert and no started activity. After the added round trip, the latest dialog message is still those two sentences and nothing is started. Take problem "ok", device "Positive" and description "Works well". It probably gives only the "Which part of the app" sentence. With problem "The printer guide" instead, it gives a chooser wrapping a message/rfc822 send whose body contains all three answers, and afterwards Message Sent and a home intent.

The share test's comment says the intent returned by menu is the chooser itself, which stays true; it is now just passed straight into the helper. The solution test's comment about the chooser's EXTRA_INTENT is reworded so it describes the helper unwrapping it rather than spelling out the steps inline. No names that other files could rely on change. The tests call the same readingTest and resolve helpers they already did, and nothing outside this class is touched.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,30 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that a started intent is a chooser and returns the intent it offers, which the
+	 * chooser carries as its EXTRA_INTENT. A missing chooser or inner intent fails here with an
+	 * assertion rather than a NullPointerException further on.
+	 */
+	private static Intent chosen(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		return inner;
+	}
+
 	@Test
 	public void feedbackWithShortFieldsNamesEachInOneAlert() {
 		Intent intent = menu(R.id.feedback);
 		assertEquals("sendFeedback", resolve.target(intent));
 		// The same sendFeedback activity serves both Feedback and Submit a Solution; the title
 		// check proves the menu's intent picked the feedback variant.
-		sendFeedback form = Robolectric.buildActivity(sendFeedback.class, intent).setup().get();
+		ActivityController<sendFeedback> controller = Robolectric.buildActivity(sendFeedback.class, intent).setup();
+		sendFeedback form = controller.get();
 		assertEquals("Submit Feedback", readingTest.text(form, R.id.title));
+		// The Name field with the literal id 1 belongs to the solution variant only.
+		assertNull(form.findViewById(1));
 		// Both sections named in the expected text fail the more-than-3-letters rule ("ok" has
 		// two). The two messages are joined end to end in one dialog, so the form checks every
 		// field before alerting rather than stopping at the first.
@@ -74,6 +92,49 @@
 				+ "Please enter more than 3 letters in the \"Positive or Negative\" section.", message);
 		// A failed check must not open the mail chooser.
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// Leaving and returning after a failed check is not a send, so no Message Sent appears:
+		// the latest dialog is still the length alert and nothing is started.
+		controller.pause().stop().restart();
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackCorrectedAfterTheAlertIsMailedThenMessageSentLeadsHome() {
+		Intent intent = menu(R.id.feedback);
+		ActivityController<sendFeedback> controller = Robolectric.buildActivity(sendFeedback.class, intent).setup();
+		sendFeedback form = controller.get();
+		// Only the problem field is too short this time, so the alert names that section alone.
+		type(form, R.id.problem, "ok");
+		type(form, R.id.device, "Positive");
+		type(form, R.id.description, "Works well");
+		form.findViewById(R.id.submit).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please enter more than 3 letters in the \"Which part of the app\" section.",
+				shadowOf(alert).getMessage().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// Fixing the field and sending again opens the mail chooser without a further alert.
+		alert.dismiss();
+		type(form, R.id.problem, "The printer guide");
+		form.findViewById(R.id.submit).performClick();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		Intent mail = chosen(shadowOf(form).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		// The body carries the corrected answers, not the rejected "ok".
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("The printer guide"));
+		assertTrue(body.contains("Positive"));
+		assertTrue(body.contains("Works well"));
+
+		// Coming back from the mail app shows Message Sent, whose button leads home.
+		controller.pause().stop().restart();
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Message Sent!", shadowOf(sent).getMessage().toString());
+		sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		resolve.home(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,11 +157,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		form.findViewById(R.id.submit).performClick();
 
-		// The mail goes out wrapped in a chooser, and the inner ACTION_SEND intent is the
-		// chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail goes out wrapped in a chooser, and chosen unwraps the inner ACTION_SEND intent.
+		Intent mail = chosen(shadowOf(form).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Problem With Solution", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -150,9 +208,7 @@
 	public void shareOffersAChooserWithTheShareText() {
 		// Share starts the chooser straight from the home screen, so the intent returned by menu
 		// is the chooser itself and there is no screen to build.
-		Intent chooser = menu(R.id.share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(menu(R.id.share));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just used Computer Guy and it really helped!"));
